In AbstractRankingViewModel, a refresh requested while the next page is loading is silently thrown away. The user asks for a fresh ranking, gets the old list with one more page, and has to ask again.

Such a refresh should be honoured: once the page load ends, in success or failure, the refresh should run by itself, with loadingData staying true throughout. The page result should still be emitted, but if that page failed, its snackbar message and error state should not appear, because the list is about to reload. A refresh requested during another refresh should still be ignored.

The gate in getTopRanking is a single condition: loadingData.value must be false, and either refresh is true or isEnded is false. If loadingData.value is true, the call falls through and nothing remembers it. For a page request that is right, because scrolling will ask again. For a refresh it is wrong, because the user has asked for something that the running page load does not provide. The running load appends older ranking data, while the refresh is meant to replace the list.

Take a concrete sequence. getTopRanking(false) starts a page load, so loadingData is true, and then getTopRanking(true) arrives before the result. Under the present lines the second call evaluates loadingData.value == false as false and returns. When the page succeeds, handleResponse emits Pair(false, resource), sets error to false and loadingData to false, and that is the end. With the new behaviour the second call sets isRefreshWaiting. The same page success still emits Pair(false, resource), but then getRealTopRanking(true) is called and loadingData remains true until the refresh ends.

The obvious alternative is to start the refresh immediately and ignore the page when it turns up late. I do not trust that here, because handleResponse identifies a result only by its refresh flag. If the refresh finished first and a new page load began, a late result from the old page would carry refresh = false, just like the new one, and the two could not be told apart. Making that safe would need a token passed through getRealTopRanking and handleResponse. RankingViewModel and WeeklyRankingViewModel both override the first and call the second with the current signatures, so I want to leave those alone. Waiting for the page to end costs a little time but keeps one load running at once.

To decide whether a refresh should wait, I need to know what kind of load is running, and loadingData does not say. So I keep a second private flag, isRefreshRunning, written whenever a load starts. A refresh that arrives while a refresh is running is still ignored, since the running one already brings the fresh list. Several refresh calls during one page load collapse into a single waiting refresh, because the flag is a boolean and not a counter. Plain fields are enough: the surrounding code assigns LiveData through value, which is only allowed on the main thread.

The handover needs some care. If handleResponse first set loadingData to false and then started the refresh, an observer of loadingData could react to false by requesting a page, and that page would take the slot ahead of the refresh. Therefore finishLoad either starts the waiting refresh or sets loadingData to false, never both. Observers do get true delivered a second time when startLoad assigns it, which is harmless for a state value. startLoad also writes both flags before it touches loadingData, so an observer that calls back into getTopRanking at that moment sees a refresh already running.

The waiting refresh must not go through the isEnded check again. The page that just ended may have been the last one, with an empty next, in which case updateCurrentQueryMap sets isEnded to true. A refresh is allowed in that state today, and finishLoad calls startLoad(true) directly, so it is still allowed. Page requests keep their rule: with isEnded true and nothing loading, getTopRanking(false) starts nothing.

I considered withholding the page result as well, since the refresh will replace it. I prefer to emit it. A LOADING emission for the page may already have gone out, and whoever observes topRankResponse probably expects a final status to follow it. Emitting it also gives the observer the chance to record that page before the refresh starts, so if the refresh then fails, the page that did load is not lost.

Failure is different. Suppose the page ends with status ERROR and the message "timeout" while a refresh waits. The present lines put "timeout" into _snackbarErrorMessage and set error to true, and the refresh is already lost. If I kept that reporting, the user would see a message about a page that no longer matters, and probably the same message again if the refresh fails for the same reason. With the new condition the resource is still emitted with its ERROR status, but the snackbar is not touched and error is false. If the refresh then fails, isRefreshWaiting is already false, so its failure is reported in the usual way.

One consequence needs a check in the subclasses: getRealTopRanking can now be called from inside handleResponse, while the previous result is still being delivered. If they attach a source to the _topRankResponse mediator and detach the old one, that should probably work during a dispatch, but it should be confirmed for both. I state this on the abstract method so that a future subclass takes it into account. The comments describing the gate and the LOADING case also have to change, since they say that every call is ignored or rejected while loading.

Tests can use a small subclass that records the arguments of getRealTopRanking and exposes handleResponse. They should pin down that a page load followed by two refresh calls and a success records exactly false, then true, and that loadingData never becomes false in between. They should also cover a LOADING emission not releasing the waiting refresh, a refresh during a refresh recording only one call, and a failed page with a waiting refresh leaving error false. Finally, a failed page with nothing waiting should still set error to true and loadingData to false.

@@ -2,8 +2,9 @@
  * Drives a paged ranking list. getTopRanking starts a load only when none is running and either
  * refresh is set or more pages remain, then hands off to the subclass's getRealTopRanking, whose
  * results go to handleResponse. handleResponse emits each resource tagged with its refresh flag
- * and clears loadingData once the status leaves LOADING. updateListRank and updateCurrentQueryMap
- * fold each page into listRanking and queryMap.
+ * and ends the load once the status leaves LOADING. A refresh requested during a page load waits
+ * for that load to end and then starts; otherwise the end of a load clears loadingData.
+ * updateListRank and updateCurrentQueryMap fold each page into listRanking and queryMap.
  */
 package com.gg.gapo.referral.feature.ranking
 
@@ -34,18 +35,31 @@
 
     protected var queryMap = mutableMapOf<String, Any>()
     private val listRanking = mutableListOf<ReferralRankingModel>()
+
+    // Tells whether the load started last is a refresh; only meaningful while loadingData is true.
+    private var isRefreshRunning = false
+
+    // Set when a refresh is requested during a page load. It starts as soon as that load ends.
+    private var isRefreshWaiting = false
+
     fun getListRank(): List<ReferralRankingModel> {
         return listRanking
     }
 
+    // May be called from within handleResponse, when a waiting refresh follows a page load.
     abstract fun getRealTopRanking(refresh: Boolean)
     fun getTopRanking(refresh: Boolean) {
-        // When isEnded is true, only refresh = true can start a load; while loadingData is true,
-        // every call is ignored.
-        if (loadingData.value == false && (refresh || !isEnded)) {
-            loadingData.value = true
-            error.value = false
-            getRealTopRanking(refresh)
+        // While loadingData is true, a refresh requested during a page load is kept for later and
+        // every other call is ignored.
+        if (loadingData.value != false) {
+            if (refresh && !isRefreshRunning) {
+                isRefreshWaiting = true
+            }
+            return
+        }
+        // When isEnded is true, only refresh = true can start a load.
+        if (refresh || !isEnded) {
+            startLoad(refresh)
         }
     }
 
@@ -54,16 +68,17 @@
         resource: Resource<PagingReferralRankingModel>
     ) {
         _topRankResponse.value = Event(Pair(refresh, resource))
-        // A LOADING emission leaves loadingData true, so getTopRanking keeps rejecting calls until
-        // a success or error arrives.
+        // A LOADING emission leaves loadingData true, so getTopRanking starts no load until a
+        // success or error arrives.
         if (resource.status != Resource.Status.LOADING) {
-            if (resource.status == Resource.Status.ERROR) {
+            // A failed page is not reported when a waiting refresh is about to reload the list.
+            if (resource.status == Resource.Status.ERROR && !isRefreshWaiting) {
                 resource.error?.message?.let { msg -> _snackbarErrorMessage.value = Event(msg) }
                 error.value = true
             } else {
                 error.value = false
             }
-            loadingData.value = false
+            finishLoad()
         }
     }
 
@@ -92,4 +107,22 @@
         }
     }
 
+    private fun startLoad(refresh: Boolean) {
+        // The flags are written first, since observers of loadingData may call getTopRanking.
+        isRefreshRunning = refresh
+        isRefreshWaiting = false
+        loadingData.value = true
+        error.value = false
+        getRealTopRanking(refresh)
+    }
+
+    private fun finishLoad() {
+        if (isRefreshWaiting) {
+            // loadingData is not cleared in between, so no page load can get ahead of the refresh.
+            startLoad(true)
+        } else {
+            loadingData.value = false
+        }
+    }
+
 }
